The local file screen repeats itself in ways that make it easy to change one copy and forget the other. The two delete confirmations, one for a single file and one for all files, each build their own dialog with an identical Cancel button. The jpg/jpeg and video name checks are written out in full in more than one place. Playing a file builds the same intent twice. Deleting one file also gets its item back from a button tag instead of using the item it already has. The duplication should go, with every dialog, icon and player choice behaving exactly as now.

The activity shows two confirmation dialogs. The delete-all listener creates an AlertDialog.Builder, sets the delete_all_tip title and an OK button, then adds a Cancel button whose listener only calls dismiss, and shows the result. deleteItem does the same with the delete_tip title, but afterwards it takes the positive button from the shown dialog and stores the FileItem on it as a tag. Its OK listener then casts the DialogInterface back to AlertDialog, reads that tag, and keeps the result in a local named file that shadows the method's own final parameter file. The tag always holds the same object as the parameter, so the round trip does nothing except leave room for the two to drift apart.

The file-type checks are repeated as well. getView picks the picture icon when the lowercased name ends in .jpg or .jpeg, and playFile runs that same two-part test again. playFile then has its own three-part lowercase test for .mp4, .mov and .ts. Each branch of playFile builds an Intent, sets the class, adds a "file" extra and a "name" extra and calls startActivity. The branches differ only in the target activity and the value of the "file" extra.

I plan to move the dialog setup into one private helper that takes a title resource and the OK listener. It adds the OK button, adds the Cancel button that dismisses, and shows the dialog. Both callers then pass only what differs. This also fixes the shadowing in deleteItem: the OK listener uses the final parameter file directly, so the tag no longer needs to be set after show() and read back in the listener. As far as I can tell nothing else reads the R.id.file_item tag on a dialog button. The row buttons in getView still set and read their own tags, and I leave those alone.

I considered a variant of the helper that returns the AlertDialog so deleteItem could keep tagging the button. That would keep an indirection whose only effect is to hide the captured variable, so I drop it. In the delete-all listener the inner onClick parameter is also named dialog. It used to shadow the builder local and now no longer does. Its body, including the copy of the list, the background delete, the bitmap recycling and the toast, keeps its indentation and logic because only the call that wraps it changes.

For the name checks I plan two small static predicates. isPhotoName lowercases once and tests .jpg and .jpeg. isVideoName lowercases once and tests .mp4, .mov and .ts. getView uses the first. playFile uses both to pick a player class and a path, then builds a single Intent. If the name matches neither, playFile returns before building anything, just as the present if/else-if does nothing for such names.

I leave the suffix filter in scanFileRunnable unchanged on purpose. It is case-sensitive and does not accept .mov, so routing it through isVideoName or isPhotoName would start listing files such as CLIP.MP4 or x.mov that are hidden today. That changes behaviour, and this task is only about removing duplication.

Some examples. A scanned item named "IMG_01.jpg" with an FPATH under the media directory gets the picture icon from getView both before and after. On play it starts PhotoPlayerActivity with "file" set to the absolute FPATH and "name" set to "IMG_01.jpg", same as now. An item named "rec.ts" fails isPhotoName, passes isVideoName, and starts MoviePlayerActivity with "file" equal to Info.MediaPath plus "rec.ts", which is what the second branch does today. A name like "notes.txt" cannot come from the scan, but if it reached playFile it would start nothing before or after.

For deletion, tapping OK on the single-file dialog still builds the path from Info.MediaPath plus file.NAME. It still logs and returns early when an existing file fails to delete, still removes the row when the file is already gone, and still shows the delete_success toast. Cancel still just dismisses. The only difference is where the item comes from, and it is the same object. The delete-all dialog keeps its title, its OK behaviour and its Cancel.

The comment in getView about which names get which icon remains accurate, since isPhotoName matches exactly .jpg and .jpeg in any case. The comment at the top of playFile about which player receives which path is also still true. I give the new helpers short doc comments that describe the suffixes they match, so nobody expects them to agree with the scan filter.

A test should check that playFile sends a mixed-case "A.JPEG" to PhotoPlayerActivity with the FPATH extra, and ".mov" and ".ts" names to MoviePlayerActivity with the media-path extra. It should check that confirming the single delete dialog removes exactly the tapped item, and that Cancel leaves fileItemList untouched. Existing tests that press back are not affected by any of this.

@@ -73,7 +73,7 @@
 			
 			// Names ending in .jpg or .jpeg, in any letter case, get the picture icon; .ts and
 			// .mp4 files get the video icon.
-			if(item.NAME.toLowerCase().endsWith(".jpg") || item.NAME.toLowerCase().endsWith(".jpeg")){
+			if(isPhotoName(item.NAME)){
 				iconImageView.setImageResource(R.drawable.picture_icon);
 			}else{
 				iconImageView.setImageResource(R.drawable.video_icon);
@@ -170,9 +170,7 @@
 	private View.OnClickListener delAllOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(LocalFileActivity.this);
-			dialog.setTitle(R.string.delete_all_tip);
-			dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			showConfirmDialog(R.string.delete_all_tip, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The background thread works on a copy because fileItemList is cleared right
@@ -200,23 +198,12 @@
 					Toast.makeText(LocalFileActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 				}
 			});
-			dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dd, int which) {
-					dd.dismiss();
-				}
-			});
-			dialog.create().show();
 		}
 	};
 	private void deleteItem(final FileItem file){
-		AlertDialog.Builder dialog = new AlertDialog.Builder(LocalFileActivity.this);
-		dialog.setTitle(R.string.delete_tip);
-		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+		showConfirmDialog(R.string.delete_tip, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dd, int which) {
-				AlertDialog ad = (AlertDialog) dd;
-				FileItem file = (FileItem) ad.getButton(AlertDialog.BUTTON_POSITIVE).getTag(R.id.file_item);
 				try{
 					// The file is addressed as Info.MediaPath plus NAME; a failed delete returns
 					// early, keeping the row and skipping the toast, while a file already gone
@@ -234,15 +221,22 @@
 				Toast.makeText(LocalFileActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	/**
+	 * Shows a confirmation dialog with the given title; OK runs onConfirm and Cancel only
+	 * dismisses the dialog.
+	 */
+	private void showConfirmDialog(int titleRes, DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(LocalFileActivity.this);
+		dialog.setTitle(titleRes);
+		dialog.setPositiveButton(R.string.ok, onConfirm);
 		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dd, int which) {
 				dd.dismiss();
 			}
 		});
-		AlertDialog ad = dialog.create();
-		ad.show();
-		ad.getButton(AlertDialog.BUTTON_POSITIVE).setTag(R.id.file_item, file);
+		dialog.create().show();
 	}
 	private void updateView() {
 		// The list is emptied first; the scan's result replaces it on the UI thread.
@@ -311,19 +305,34 @@
 		Log.i(TAG, "play file: " + item.NAME);
 		// Photos go to PhotoPlayerActivity with the absolute path from the scan; .mp4, .mov and
 		// .ts go to MoviePlayerActivity with Info.MediaPath plus NAME.
-		if(item.NAME.toLowerCase().endsWith(".jpg") || item.NAME.toLowerCase().endsWith(".jpeg")){
-			Intent intent = new Intent();
-			intent.setClass(this, PhotoPlayerActivity.class);
-			intent.putExtra("file", item.FPATH);
-			intent.putExtra("name", item.NAME);
-			startActivity(intent);
-		}else if(item.NAME.toLowerCase().endsWith(".mp4") || item.NAME.toLowerCase().endsWith(".mov") || item.NAME.toLowerCase().endsWith(".ts")){
-			Intent intent = new Intent();
-			intent.setClass(this, MoviePlayerActivity.class);
-			intent.putExtra("file", Info.MediaPath + item.NAME);
-			intent.putExtra("name", item.NAME);
-			startActivity(intent);
-		}
+		Class<?> player;
+		String path;
+		if(isPhotoName(item.NAME)){
+			player = PhotoPlayerActivity.class;
+			path = item.FPATH;
+		}else if(isVideoName(item.NAME)){
+			player = MoviePlayerActivity.class;
+			path = Info.MediaPath + item.NAME;
+		}else{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, player);
+		intent.putExtra("file", path);
+		intent.putExtra("name", item.NAME);
+		startActivity(intent);
+	}
+
+	/** True for names ending in .jpg or .jpeg, in any letter case. */
+	private static boolean isPhotoName(String name){
+		String lower = name.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
+	/** True for names ending in .mp4, .mov or .ts, in any letter case. */
+	private static boolean isVideoName(String name){
+		String lower = name.toLowerCase();
+		return lower.endsWith(".mp4") || lower.endsWith(".mov") || lower.endsWith(".ts");
 	}
 
 	@Override
